The arc between linked pylons is a single flat ribbon in one tint. From any distance it reads as a coloured strip stretched between the two columns rather than as electricity. Armed and unarmed arcs differ only in width, tint and flicker. The arc should have a bright, near-white core inside a wider, softer glow. Once both pylons are active, it should also throw a few short forks that thin and fade toward their tips, so players can see at a glance that the pair is live. Unarmed arcs keep their thin, dim, flickering look and get no forks.

Today drawArc builds one ribbon. It seeds a Random from both entity ids and a roll that changes every second tick. Unarmed arcs drop out when nextInt(3) returns 0. Then it walks k from 1 to ARC_SEGMENTS, interpolates between the two anchors, adds three jitter values scaled by wobble and a sine envelope to every interior point, and hands each consecutive pair of points straight to quad. quad picks its own colour from the armed flag: 0.72/0.92/1.0 armed, 0.55/0.75/1.0 unarmed. It widens the segment by the cross product with the view line and writes four position-colour vertices.

So an armed arc is exactly one panel strip, 0.16 wide, tinted 0.72/0.92/1.0 at alpha 0.95. An unarmed one is a 0.06 strip at 0.55/0.75/1.0 and alpha 0.45. Nothing is brighter in the middle than at the edges, and nothing branches. That is why it reads as a flat ribbon. The lightning layer from class_1921.method_23593 is probably an additive-style layer, so stacking a narrow bright strip over a wider faint one should give a glow without a texture.

The core problem is structural. The colour decision sits inside quad, and points are drawn the moment they are computed. A second pass over the same bolt needs the points to exist after the loop. A fork needs to start from one of them. So the loop has to collect points into an array of ARC_SEGMENTS + 1 entries, and drawing has to happen afterwards.

The loop body can stay as it is: the same interpolation, the same envelope, the same k < ARC_SEGMENTS pin and the same three nextDouble calls per interior point. Only the final statement changes, from drawing to storing points[k]. Because every jitter draw happens before anything else touches the Random, the main bolt's shape for a given roll is identical to today's. Armed arcs still skip nextInt and take 39 doubles. Unarmed arcs take one nextInt and then the same 39. The forks take their draws only after that. If forks were rolled inside the loop, every roll would produce a different bolt from today's and the per-pair pattern would shift for no reason.

For drawing, I want a small helper that takes the point array, a width, a colour and an alpha, and emits one quad per consecutive pair. quad then takes r, g, b and alpha as parameters instead of the armed flag. The tint choice moves up into drawArc, the one place that knows which pass it is drawing. quad is private, so nothing outside depends on its signature. The vertex helper is untouched, and its comment about the render layer taking only position and colour stays true.

The halo keeps today's width and tint but runs at half alpha. The core is 0.35 of the width in a near-white 0.92/0.98/1.0 at the full alpha. For an armed pair that gives a 0.16 halo at alpha 0.475 with a 0.056 core at alpha 0.95. For an unarmed pair it gives a 0.06 halo at 0.225 with a 0.021 core at 0.45. Unarmed stays clearly dimmer and thinner, as the class comment promises.

I considered drawing the core from quad itself, emitting two panels per call. That would double up the colour logic inside quad and make forks awkward, since a fork wants one fading panel, not a core pair. A separate ribbon pass keeps quad as the single-panel primitive it is now.

The core sits in exactly the halo's plane. Depending on how the layer's depth test treats equal depths, the later panel could lose or shimmer. To avoid that, the core pass nudges each point 0.002 toward the camera. A helper moves a point along the normalised vector from the point to the camera, and returns the point unchanged when the amount is zero or the point coincides with the camera. Since method_1027 already guards against zero length in quad, I use the same test and the same 1.0E-8 threshold there. The halo passes zero, so it still ends exactly on the two anchors. The core ends within 0.002 of them, which is invisible at these widths.

Forks are drawn only when armed. Each fork starts from an interior point chosen with nextInt(ARC_SEGMENTS - 1) + 1, which picks indices 1 to 13 and so never an anchor. Its heading is the normalised start-to-end direction of the bolt plus a random kick of up to half of 1.6 on each axis. That keeps forks roughly following the bolt while still splaying out. The heading is normalised and scaled to 0.9 / 4 = 0.225 per step. Each of the four panels adds a small ±0.06 jitter.

The fade runs 1, 0.75, 0.5, 0.25 across the four panels. An armed fork starts at half the arc width, 0.08, with the halo alpha of 0.475. Its last panel is 0.02 wide at about 0.119 alpha, so forks taper into nothing instead of ending in a stub. Two forks per roll is enough to read as branching without cluttering the space between pylons. They re-roll with the bolt every second tick, because they use the same Random.

There are edge cases to handle. If both anchors are in the same place, the bolt has no direction, so the fork routine returns before drawing anything. A fork whose kicked heading cancels to zero length is skipped with continue. That consumes fewer draws, but the result is still deterministic for that roll. Zero-length or camera-aligned panels are already rejected inside quad and keep being rejected.

Several things must stay untouched. renderArcs still decides which pairs to draw and from which end. The early return for unarmed dropouts still happens before any point is built. method_3933 already returns true, so forks reaching up to 0.9 blocks off the bolt are not culled. The render layer stays the same, since all three passes write only position and colour.

The class comment and the drawArc comment have to describe the new look. The comment in quad quoting 0.08 and 0.03 as the half widths is no longer the whole story now that cores and forks pass their own widths, so it needs rewording. The comment about prev starting at the anchor becomes one about points[0].

A test, or at least a check, should pin three things. First, for a fixed pair of ids and roll, points 0 through 14 match what the present loop would pass to quad. Second, an unarmed arc never calls into the fork routine. Third, every fork origin index falls between 1 and 13.

@@ -32,8 +32,9 @@
 /**
  * Renders the minotaur's pylon: a block column with a cap, copper plates
  * ringing the shaft, a bulb that lights while the pylon is active and a mace
- * head on top. Between linked pylons an arc flickers, dimmer and thinner
- * until both ends are active.
+ * head on top. Between linked pylons an arc with a bright core inside a
+ * softer halo flickers, dimmer and thinner until both ends are active, when
+ * it also throws short forks.
  */
 @Environment(EnvType.CLIENT)
 public class MinotaurPylonRenderer extends class_897<MinotaurPylonEntity> {
@@ -62,6 +63,19 @@
     /** Ribbon width once the pair is armed, and the flickering weak version. */
     private static final float ARC_WIDTH_ARMED = 0.16f;
     private static final float ARC_WIDTH_ARMING = 0.06f;
+    /** Alpha multiplier of the wide halo drawn around the core. */
+    private static final float ARC_HALO_ALPHA = 0.5f;
+    /** Width of the bright core as a share of the ribbon width. */
+    private static final float ARC_CORE_SCALE = 0.35f;
+    /** How far the core is lifted toward the camera off the halo's plane. */
+    private static final double ARC_CORE_LIFT = 0.002;
+    /** Forks thrown off an armed arc, their panel count and reach in blocks. */
+    private static final int ARC_FORKS = 2;
+    private static final int FORK_SEGMENTS = 4;
+    private static final float FORK_LENGTH = 0.9f;
+    /** Sideways spread of a fork's heading and the jitter along it. */
+    private static final double FORK_SPREAD = 1.6;
+    private static final double FORK_WOBBLE = 0.12;
 
     public MinotaurPylonRenderer(class_5617.class_5618 ctx) {
         super(ctx);
@@ -203,10 +217,11 @@
     }
 
     /**
-     * A segmented ribbon between the pair that re-rolls its jitter every
-     * other tick, billboarded toward the camera so it reads as light rather
-     * than string. Unarmed it is thinner, dimmer and drops out on about one
-     * roll in three, so it flickers.
+     * A segmented bolt between the pair, a near-white core inside a fainter
+     * halo, that re-rolls its jitter every other tick, billboarded toward the
+     * camera so it reads as light rather than string. Armed it also throws
+     * short forks that fade toward their tips. Unarmed it is thinner, dimmer,
+     * has no forks and drops out on about one roll in three, so it flickers.
      */
     private void drawArc(MinotaurPylonEntity from, MinotaurPylonEntity to, boolean armed,
                          float tickDelta, class_4587 matrices, class_4597 vertexConsumers) {
@@ -233,9 +248,11 @@
         class_4588 buffer = vertexConsumers.getBuffer(class_1921.method_23593());
         Matrix4f matrix = matrices.method_23760().method_23761();
 
-        class_243 prev = start;
-        // With prev starting at the start anchor, k = 1..14 yields 14 panels ending on the end
-        // anchor.
+        // Every point is rolled before anything is drawn, so the forks only take draws after the
+        // bolt's jitter and never shift it.
+        class_243[] points = new class_243[ARC_SEGMENTS + 1];
+        points[0] = start;
+        // With points[0] on the start anchor, k = 1..14 yields 14 panels ending on the end anchor.
         for (int k = 1; k <= ARC_SEGMENTS; k++) {
             double t = k / (double) ARC_SEGMENTS;
             class_243 point = start.method_35590(end, t);
@@ -251,14 +268,77 @@
                         (flicker.nextDouble() - 0.5) * wobble * envelope,
                         (flicker.nextDouble() - 0.5) * wobble * envelope);
             }
-            quad(buffer, matrix, prev, point, camera, width, alpha, armed);
+            points[k] = point;
+        }
+
+        // Halo first: the full ribbon width in the pylon tint at half strength.
+        float r = armed ? 0.72f : 0.55f;
+        float g = armed ? 0.92f : 0.75f;
+        ribbon(buffer, matrix, points, camera, 0.0, width, r, g, 1.0f, alpha * ARC_HALO_ALPHA);
+        // Then the near-white core, a hair toward the camera so it is not drawn in the halo's
+        // plane. It ends within ARC_CORE_LIFT of the anchors.
+        ribbon(buffer, matrix, points, camera, ARC_CORE_LIFT, width * ARC_CORE_SCALE,
+                0.92f, 0.98f, 1.0f, alpha);
+        if (armed) {
+            drawForks(buffer, matrix, points, camera, width, alpha * ARC_HALO_ALPHA, r, g, flicker);
+        }
+    }
+
+    /** One panel per consecutive pair of points, each point lifted toward the camera by lift. */
+    private void ribbon(class_4588 buffer, Matrix4f matrix, class_243[] points, class_243 camera,
+                        double lift, float width, float r, float g, float b, float alpha) {
+        class_243 prev = towardCamera(points[0], camera, lift);
+        for (int k = 1; k < points.length; k++) {
+            class_243 point = towardCamera(points[k], camera, lift);
+            quad(buffer, matrix, prev, point, camera, width, r, g, b, alpha);
             prev = point;
+        }
+    }
+
+    private static class_243 towardCamera(class_243 p, class_243 camera, double amount) {
+        if (amount == 0.0) return p;
+        class_243 view = camera.method_1020(p);
+        // A point at the camera has no direction to move in.
+        if (view.method_1027() < 1.0E-8) return p;
+        return p.method_1019(view.method_1029().method_1021(amount));
+    }
+
+    /**
+     * Short side branches off an armed bolt. Each leaves from an interior point, heads roughly
+     * along the bolt with a random sideways kick, and thins and fades toward its tip.
+     */
+    private void drawForks(class_4588 buffer, Matrix4f matrix, class_243[] points, class_243 camera,
+                           float width, float alpha, float r, float g, Random flicker) {
+        class_243 heading = points[ARC_SEGMENTS].method_1020(points[0]);
+        // Two anchors in the same place leave no direction to fork along.
+        if (heading.method_1027() < 1.0E-8) return;
+        heading = heading.method_1029();
+        for (int f = 0; f < ARC_FORKS; f++) {
+            // nextInt(13) + 1 picks points 1 to 13, never an anchor.
+            class_243 prev = points[1 + flicker.nextInt(ARC_SEGMENTS - 1)];
+            class_243 dir = heading.method_1031(
+                    (flicker.nextDouble() - 0.5) * FORK_SPREAD,
+                    (flicker.nextDouble() - 0.5) * FORK_SPREAD,
+                    (flicker.nextDouble() - 0.5) * FORK_SPREAD);
+            if (dir.method_1027() < 1.0E-8) continue;
+            class_243 step = dir.method_1029().method_1021(FORK_LENGTH / FORK_SEGMENTS);
+            for (int s = 0; s < FORK_SEGMENTS; s++) {
+                class_243 next = prev.method_1019(step).method_1031(
+                        (flicker.nextDouble() - 0.5) * FORK_WOBBLE,
+                        (flicker.nextDouble() - 0.5) * FORK_WOBBLE,
+                        (flicker.nextDouble() - 0.5) * FORK_WOBBLE);
+                // 1, 0.75, 0.5, 0.25 over four panels: thinner and fainter toward the tip.
+                float fade = 1.0f - s / (float) FORK_SEGMENTS;
+                quad(buffer, matrix, prev, next, camera, width * 0.5f * fade,
+                        r, g, 1.0f, alpha * fade);
+                prev = next;
+            }
         }
     }
 
     /** One ribbon panel between two points, widened facing the camera. */
     private void quad(class_4588 buffer, Matrix4f matrix, class_243 p1, class_243 p2,
-                      class_243 camera, float width, float alpha, boolean armed) {
+                      class_243 camera, float width, float r, float g, float b, float alpha) {
         class_243 along = p2.method_1020(p1);
         // A zero-length segment has no direction to widen across.
         if (along.method_1027() < 1.0E-8) return;
@@ -267,12 +347,9 @@
         // the camera. It vanishes when the camera lies along the segment.
         class_243 side = along.method_1036(toCamera);
         if (side.method_1027() < 1.0E-8) return;
-        // Half the width on each side: 0.08 armed, 0.03 unarmed.
+        // Half the width on each side, so the armed halo reaches 0.08 either way and its core 0.028.
         side = side.method_1029().method_1021(width * 0.5);
 
-        float r = armed ? 0.72f : 0.55f;
-        float g = armed ? 0.92f : 0.75f;
-        float b = 1.0f;
         // The corners go around the quad in order; swapping the middle two would cross it into a
         // bowtie.
         vertex(buffer, matrix, p1.method_1020(side), r, g, b, alpha);
